When the sign-up screen loads its form a second time, everything the user has typed or ticked is thrown away and the form comes back as if it were new. For DATABASE sign-ups, the submit button also keeps its old state above the emptied form. If the second load fails, the form disappears altogether. A repeated load should keep the fields and checks the user has changed, leave the submit button matching what is shown, and leave the existing form in place when the configuration cannot be retrieved. The first load should behave as it does today.

The need comes from how load treats the working copy. Each time it runs, it retrieves the country configuration, calls buildSignUpConfiguration with the sign-up type and the email from the arguments, and assigns the result to signUpConfig. Nothing in that path looks at what signUpConfig held before, so any field or check that the user has changed is replaced by its freshly built counterpart.

A second load is an ordinary event. Load is an intent that the screen can send at any time, and the screen probably sends it again when it is shown again, for example after the user returns from email verification. The view model is then likely still alive with a filled form, and load wipes it.

The DATABASE case has an extra problem. checkSocialButtonEnabled does nothing when args.signUpType is DataType.DATABASE, on the grounds that such a form starts without prefilled values. That holds for the first load. On a second load the fields are rebuilt, but load's final setState does not mention buttonEnabled, so the button keeps whatever state the earlier entries gave it.

Failure is the third part. When getOrNull gives null, configuration becomes null, the orElse branch dispatches NetworkError and signUpConfig becomes an empty SignUpConfiguration, which is then published. A user who has filled in the form loses all of it because of one failed request, and a successful retry has nothing left to restore from.

Take a DATABASE form where the user has entered user@example.com in the Email field and switched the Marketing check to true, with buttonEnabled at true. Under the present lines a second successful Load puts back the Email entry built from the arguments and the Marketing check as the configuration builds it, while buttonEnabled stays true. Under the new lines the Email entry with user@example.com and the Marketing check at true are both kept, and both go through onDataChanged and onCheckValueChanged again, so the button state is worked out from the form that is shown.

The simplest idea would be to skip the rebuild when signUpConfig already has fields. I reject that because a reload also fetches the configuration, and a field or check that the new configuration adds or drops would then be ignored. So the form is still built from the retrieved configuration, and only the user's own entries are put back into it. The loaded form decides which entries exist and in what order.

To know which entries belong to the user, I record the signUpOptIn name of a field and the checkName name of a check when the corresponding intent arrives. The recording has to sit in manageIntent and not in onDataChanged, because the up-front validation for the other sign-up types also calls onDataChanged for fields nobody has touched. Recording there would mark every entry as the user's after the first load.

An entry is kept as a whole object instead of having its value copied into the new one. The fields come in several subclasses, and keeping the object works for all of them without a branch per subclass. The cost is that a kept entry also keeps the other properties it was built with. Untouched entries always come from the new configuration, so this affects only what the user has changed.

Validation of the loaded form needs a matching change. For every type other than DATABASE, all fields and checks are still validated up front, as now. For DATABASE, only the recorded entries are validated. On a first load both sets of names are empty, so nothing runs and buttonEnabled is left alone, which is the present behaviour. Since checkSocialButtonEnabled would now cover DATABASE too, I rename it to checkLoadedFormValues.

On failure, load should dispatch the same NetworkError with the same retry and change neither signUpConfig nor configuration. If no load has succeeded yet, signUpConfig is still the empty SignUpConfiguration it was initialised with, so a failed first load publishes the same empty form as today. If an earlier load did succeed, the old form stays on screen, and configuration still matches the form that was built from it. The validation step moves into the successful branch, so errors already shown on the form survive a failed reload.

Timing matters a little. Retrieval suspends, and the user may be able to change a field while it is in progress. For that reason the old entries are read from signUpConfig only after the retrieval has returned, so the latest change is the one that is kept. Reading them at the top of load would restore an older value.

The entries stay in memory only, in the same signUpConfig that already holds them. I do not write them to SavedStateHandle, because the form contains a password and the need here is a repeated load of a living view model. One thing still has to be checked: the session country probably cannot change while this screen is open. If it could, a check ticked for one country would carry over to another country's form whenever both have it.

Several comments become false and have to follow. The one on configuration says it is null when retrieval fails, which is then true only before the first success. The one on signUpConfig should say what a reload keeps, and the class description ties configuration to load having run. The constructor stays as it is, so the generated factory's get() and the Hilt binding that takes a SignUpViewModel are unaffected.

Tests should pin down four cases. A second Load after a DataChanged and an OnCheckValueChanged keeps both entries, while an untouched field comes from the newly built form. A DATABASE reload recomputes buttonEnabled, while a first DATABASE load leaves it alone. A failed reload dispatches NetworkError and leaves the published fields and checks as they were. Finally, an entry that the new configuration no longer contains does not reappear.

@@ -1,6 +1,8 @@
 /*
  * Drives a sign-up form screen: on a Load intent it fetches the country configuration, builds the
- * form fields and opt-in checks from it, and publishes them in UI state. Each field or check edit
+ * form fields and opt-in checks from it, and publishes them in UI state. A repeated Load builds the
+ * form again but keeps the entries the user has changed, and a failed one leaves the form as it
+ * was. Each field or check edit
  * swaps that entry into signUpConfig, revalidates it, and recomputes whether the submit button is
  * enabled from all fields and required checks. Submitting clears old errors and validates the
  * whole form. It then either writes field errors back or registers: DATABASE sign-ups go to email
@@ -67,7 +69,7 @@
 
 /**
  * Receives intents through manageIntent and answers with state updates and UiActions for
- * navigation, errors and web links; configuration stays null until load has run.
+ * navigation, errors and web links; configuration stays null until a load has succeeded.
  */
 class SignUpViewModel @Inject constructor(
     private val newUserInputValidator: NewUserInputValidator,
@@ -93,9 +95,22 @@
 
     /**
      * Working copy of the form; it stays empty until load builds it, and every edit replaces it
-     * with a new copy holding a new list instead of changing the existing lists.
+     * with a new copy holding a new list instead of changing the existing lists. A later load
+     * builds it again and puts the entries changed by the user back in.
      */
     var signUpConfig: SignUpConfiguration = SignUpConfiguration()
+
+    /**
+     * Names of the signUpOptIn of every field the user has changed. Fields that are only validated
+     * up front by load are not recorded, so a later load takes them from the new configuration.
+     */
+    private val enteredFieldNames = mutableSetOf<String>()
+
+    /**
+     * Names of the checkName of every check the user has changed, recorded in the same way as the
+     * fields.
+     */
+    private val enteredCheckNames = mutableSetOf<String>()
 
     /**
      * Read once at construction; if no SignUpParcelize is stored under ARGS, creating the view
@@ -103,7 +118,8 @@
      */
     private val args: SignUpParcelize = savedStateHandle.get<SignUpParcelize>(ARGS) ?: throw IllegalArgumentException()
     /**
-     * Also stays null when retrieval fails, because getOrNull turns a failure into null.
+     * Configuration of the last successful load, which is the one signUpConfig was built from. A
+     * failed retrieval does not replace it, so it is null only until the first success.
      */
     private var configuration: Configuration? = null
 
@@ -113,26 +129,33 @@
 
     /**
      * Builds the form from the configuration, passing the sign-up type and the email from the
-     * incoming customer metadata, or an empty string when there is none.
+     * incoming customer metadata, or an empty string when there is none. When the form was already
+     * loaded before, the entries changed by the user are kept in the new form.
      */
     private suspend fun load() {
         setState { copy(isLoading = true) }
         sendScreenNameEvent()
 
-        configuration = retrieveCountryConfigurationUseCase.invoke(true).getOrNull()
-
-        signUpConfig = configuration?.let {
-            val signUpType = args.signUpType
+        val retrievedConfiguration = retrieveCountryConfigurationUseCase.invoke(true).getOrNull()
+
+        if (retrievedConfiguration != null) {
+            configuration = retrievedConfiguration
+
             val email = args.customerDataIm?.metadata?.email.orEmpty()
-            it.buildSignUpConfiguration(signUpType, email)
-        }.orElse {
+            val loadedConfig = retrievedConfiguration.buildSignUpConfiguration(args.signUpType, email)
+
+            // The old entries are read only after the retrieval, so a change made while it was
+            // running is kept too.
+            signUpConfig = keepEnteredValues(loadedConfig)
+
+            // Runs before the state update so the published fields and button state already reflect
+            // the validation of prefilled and kept values.
+            checkLoadedFormValues()
+        } else {
+            // signUpConfig is left alone: it is still empty if no load has succeeded, and otherwise
+            // it holds the form the user was filling in, which the retry can build on.
             dispatchAction(SignUpViewContract.UiAction.NetworkError { viewModelScope.launch { load() } })
-            SignUpConfiguration()
-        }
-
-        // Runs before the state update so the published fields and button state already reflect
-        // the validation of prefilled values.
-        checkSocialButtonEnabled()
+        }
 
         setState {
             copy(
@@ -153,18 +176,57 @@
     }
 
     // region Register/Update form
-    private fun checkSocialButtonEnabled() {
+    /**
+     * Validates the entries that can already hold a value right after loading, and with them
+     * refreshes the button state.
+     */
+    private fun checkLoadedFormValues() {
         // DATABASE sign-ups start without prefilled values, so only the other sign-up types
-        // validate every field and check up front.
-        if (args.signUpType != DataType.DATABASE) {
-            signUpConfig.signUpFormFields.forEach {
-                onDataChanged(it)
-            }
-
-            signUpConfig.signUpCheckOptInField.forEach {
-                onCheckValueChanged(it)
-            }
-        }
+        // validate every field and check up front. A DATABASE form validates just the entries kept
+        // from before a reload; on its first load there are none and nothing runs.
+        val checkEveryEntry = args.signUpType != DataType.DATABASE
+
+        val fieldsToCheck = signUpConfig.signUpFormFields.filter {
+            checkEveryEntry || it.signUpOptIn.name in enteredFieldNames
+        }
+        val optInsToCheck = signUpConfig.signUpCheckOptInField.filter {
+            checkEveryEntry || it.checkName.name in enteredCheckNames
+        }
+
+        fieldsToCheck.forEach {
+            onDataChanged(it)
+        }
+
+        optInsToCheck.forEach {
+            onCheckValueChanged(it)
+        }
+    }
+
+    /**
+     * Returns the loaded form with the entries changed by the user taken from the current
+     * signUpConfig. The loaded form decides which entries exist and their order, so an entry that
+     * the new configuration no longer has is dropped.
+     */
+    private fun keepEnteredValues(loadedConfig: SignUpConfiguration): SignUpConfiguration {
+        val enteredFields = signUpConfig.signUpFormFields.filter {
+            it.signUpOptIn.name in enteredFieldNames
+        }
+        val enteredChecks = signUpConfig.signUpCheckOptInField.filter {
+            it.checkName.name in enteredCheckNames
+        }
+
+        return loadedConfig.copy(
+            signUpFormFields = loadedConfig.signUpFormFields.map { loadedField ->
+                enteredFields.firstOrNull {
+                    it.signUpOptIn.name == loadedField.signUpOptIn.name
+                } ?: loadedField
+            },
+            signUpCheckOptInField = loadedConfig.signUpCheckOptInField.map { loadedCheck ->
+                enteredChecks.firstOrNull {
+                    it.checkName.name == loadedCheck.checkName.name
+                } ?: loadedCheck
+            }
+        )
     }
 
     /**
@@ -408,8 +470,16 @@
                 sendSignUpAnalytics(AnalyticsEvents.CLICK_SIGN_UP)
                 validateForm()
             }
-            is SignUpViewContract.UiIntent.DataChanged -> onDataChanged(intent.signUpFormField)
-            is SignUpViewContract.UiIntent.OnCheckValueChanged -> onCheckValueChanged(intent.signUpCheckOptInField)
+            is SignUpViewContract.UiIntent.DataChanged -> {
+                // Recorded here and not in onDataChanged, which load also calls for fields the
+                // user has not touched.
+                enteredFieldNames.add(intent.signUpFormField.signUpOptIn.name)
+                onDataChanged(intent.signUpFormField)
+            }
+            is SignUpViewContract.UiIntent.OnCheckValueChanged -> {
+                enteredCheckNames.add(intent.signUpCheckOptInField.checkName.name)
+                onCheckValueChanged(intent.signUpCheckOptInField)
+            }
             is SignUpViewContract.UiIntent.OnClickLink -> onClickLink(intent.tag)
             SignUpViewContract.UiIntent.UserRegisteredWithoutEnrollment -> buildToastAndNavigate()
         }
